The refund detail list can only show the list it is constructed with, so any refresh of the screen has to redraw every row, even when just one SKU row changes or one history entry appears. Let the screen hand over a fresh list of rows, so that only rows that differ are updated, rows whose content is equal stay untouched, and a changed row is refreshed without flickering. Rows modified in place must still be redrawn. The first handover may redraw everything. Screens that keep changing the original list and notifying the adapter themselves must work exactly as before.

The adapter takes `items` as a constructor `val` and reads it live: `getItemCount` returns `items.size` and `getItemViewType` returns `items[position].type`. There is no way to give it another list. A caller that wants new content must change the very list it passed in and then tell RecyclerView what happened. The activity constructs the adapter with `viewModel.items`, so that list is probably mutated by the view model and followed by a full refresh, though this has to be checked in the activity.

A full refresh is a poor fit for this screen. The list mixes many row types, and a reload after a user action probably changes only a few of them. With `notifyDataSetChanged`, RecyclerView treats every visible row as invalid, rebinds all of them and cannot animate a single new entry. The caller could issue precise notifications itself, but it would then have to work out positions across all the mixed row types, and the adapter is the better place for that.

I therefore want a method, `submitItems`, that accepts the complete new list, works out the differences and dispatches the notifications. `DiffUtil` comes with the RecyclerView library that the file already uses. `ListAdapter` is the other obvious candidate, but it would replace the base class and the meaning of the constructor list, and it calculates on a background thread. The lists here are probably short, so a synchronous calculation is enough and keeps the adapter's type as it is.

The difficult part is the old side of the comparison. The constructor list belongs to the caller and may already have been changed by the time new content is submitted. Suppose that list had four rows when it was laid out, the caller appends a fifth, and then submits a copy. A comparison of the two lists finds five rows on each side and reports no insertion, while RecyclerView still believes there are four. That mismatch is the kind that ends in an inconsistency exception during layout.

For that reason the first submission never compares anything. A private flag, `ownsItems`, starts as false. While it is false, `submitItems` takes a copy, sets the flag and calls `notifyDataSetChanged`. From then on `items` is always a copy that no caller's list operation can reach, so its size and order match what was last announced to RecyclerView. The cost is one full refresh, which matters little if the adapter starts with an empty list.

Copying also makes the simplest calling pattern work. The activity can keep one mutable list and submit the same instance after each reload. The second submission compares the copy from the first one with the list's current contents, so insertions and removals are found. Without the copy both sides would be the same object and the comparison would find no insertions or removals at all.

Next I need a rule for when two rows are the same row. `ListItem` gives me a `type` and a `value`, and I do not want to rely on identifiers inside the models that this adapter has never used. Rows of different types are never the same. When a type occurs equally often in both lists, I pair the rows by their order within that type, so a lone summary row is matched with its successor even if every field in it differs. When the counts differ, order says nothing reliable, and I match by equality of the values instead.

Take an old copy with the types 1, 3, 3, 6 and a new list with the types 1, 3, 3, 6, 6. The second type 3 row has a changed value, the new history entry comes at position 3, and every other value is a new object equal to its predecessor. Today the adapter cannot accept the second list, and a full refresh after mutating the original redraws all five rows. With `submitItems`, type 1 occurs once on each side and type 3 twice, so those rows pair by order, and the only change reported among them is at old position 2. Type 6 occurs once against twice, so the old entry is matched by value with new position 4, and one insertion is dispatched at position 3. The other three rows keep their views as they are.

That result assumes that the model classes compare by content. If one of them compares by identity, freshly loaded values are never equal. Rows paired by order are then rebound, and rows matched by value are removed and inserted again. The screen is still correct, only less economical, so the approach does not depend on how those classes are declared.

Deciding whether a matched row has changed needs one more precaution. If both sides hold the same value object, equality is trivially true, even if somebody modified a field of that object after it was bound. For example, a SKU model whose quantity goes from 1 to 2 in place would look unchanged and the row would keep showing 1. So I count a shared instance as changed and rebind it, with `String` as the exception because it is immutable. The same rule covers a `ListItem` whose `value` is replaced in place by anything other than a `String`, since the shallow copy still shares that `ListItem`. A needless rebind is cheap, while a stale amount on a refund page is not.

A changed row should also not flicker. With the default item animator, a change notification without a payload usually cross-fades between two holders. I return a payload from `getChangePayload`, which lets the animator reuse the current holder. RecyclerView's default payload overload of `onBindViewHolder` forwards to the two-argument one, so the row is still bound in full and no holder needs to understand the payload.

Compatibility is mostly about `items`. The constructor parameter keeps its name and position, so `RefundDetailAdapter(this, viewModel.items)` still compiles. The property stays publicly readable but gains a private setter. `SkuApplyViewHolder` holds a reference to the adapter, and if it reads `items` it gets the rows currently shown. As long as nobody calls `submitItems`, `items` is the constructor's own list and a caller's own notifications work as they do now.

There are limits that the documentation has to state. After the first submission, changing the caller's list and notifying the adapter no longer shows anything new, because the adapter reads its copy. The method must also run on the main thread and outside a layout pass, as with any adapter notification. Finally, holders that receive the activity might read state from it that is not part of their value. A row with an equal value would not pick up such a change, so this should be checked before the activity switches over.

Tests should register an `AdapterDataObserver` and pin down a few cases. The first submission must report a full change, including when the constructor list was mutated beforehand. The list with types 1, 3, 3, 6 growing to 1, 3, 3, 6, 6 must give one change at position 2 with a payload and one insertion at position 3. Submitting the same mutable list twice, with one value modified in place between the calls, must report that row as changed, while a type 9 row with the same `String` must stay silent. A last test should confirm that an adapter that never receives a submission still follows its constructor list.

@@ -5,12 +5,15 @@
  * other type, 3 included, to SkuApplyViewHolder. onBindViewHolder then dispatches on the holder
  * class, so an item whose value has the wrong class for its type throws ClassCastException at bind
  * time. Most holders also get the activity, and one gets a provider created from it.
+ *
+ * The rows can be replaced with submitItems, which updates only the rows that differ.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fd.mod.refund.R
 import com.fd.mod.refund.detail.RefundDetailActivity
@@ -27,8 +30,22 @@
  */
 class RefundDetailAdapter(
     val refundActivity: RefundDetailActivity,
-    val items: List<ListItem>
+    items: List<ListItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows being shown. Until the first submitItems call this is the very list passed to the
+     * constructor, so a caller may change that list and notify the adapter itself. Afterwards it
+     * is the adapter's own copy of the last submitted list.
+     */
+    var items: List<ListItem> = items
+        private set
+
+    /**
+     * False while items is still the constructor's list. Its owner may have changed it since the
+     * last layout, so it cannot serve as the old side of a comparison.
+     */
+    private var ownsItems = false
 
 
     override fun getItemCount() = items.size
@@ -38,6 +55,24 @@
      * VIEW_TYPE constants below; any unmatched type is shown as a SKU row.
      */
     override fun getItemViewType(position: Int) = items[position].type
+
+    /**
+     * Shows newItems and updates only the rows that differ from the current ones. The first call
+     * refreshes every row. The list is copied, so the same mutable list may be submitted again
+     * after each change, but changes to it stay invisible until then.
+     *
+     * Call this on the main thread and outside a layout pass.
+     */
+    fun submitItems(newItems: List<ListItem>) {
+        val oldItems = items
+        items = newItems.toList()
+        if (!ownsItems) {
+            ownsItems = true
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -162,7 +197,7 @@
     }
 
     /**
-     * These values must equal the type field of the ListItem entries passed in as items.
+     * The VIEW_TYPE values must equal the type field of the ListItem entries passed in as items.
      */
     companion object {
         private const val VIEW_TYPE_1 = 1
@@ -177,5 +212,58 @@
         private const val VIEW_TYPE_10 = 10
         private const val VIEW_TYPE_11 = 11
         private const val VIEW_TYPE_12 = 12
+
+        // Any payload makes the item animator keep the holder; the row is still bound in full.
+        private val PAYLOAD_REBIND = Any()
+    }
+
+    /**
+     * Compares two row lists by type and value, without relying on ids inside the models.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        private val oldCounts = oldItems.groupingBy { it.type }.eachCount()
+        private val newCounts = newItems.groupingBy { it.type }.eachCount()
+        private val oldOrdinals = ordinalsWithinType(oldItems)
+        private val newOrdinals = ordinalsWithinType(newItems)
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) return false
+            // Equally many rows of a type are paired in order; otherwise only the value can tell.
+            return if (oldCounts[oldItem.type] == newCounts[newItem.type]) {
+                oldOrdinals[oldItemPosition] == newOrdinals[newItemPosition]
+            } else {
+                oldItem.value == newItem.value
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldValue = oldItems[oldItemPosition].value
+            val newValue = newItems[newItemPosition].value
+            // A shared instance may have been modified since it was bound, so it is bound again.
+            return oldValue == newValue && (oldValue !== newValue || oldValue is String)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
+
+        private fun ordinalsWithinType(rows: List<ListItem>): IntArray {
+            val seen = HashMap<Int, Int>()
+            return IntArray(rows.size) { position ->
+                val type = rows[position].type
+                val ordinal = seen[type] ?: 0
+                seen[type] = ordinal + 1
+                ordinal
+            }
+        }
     }
 }
